The "Or" fields on a portfolio row are meant to hold the GI value first and the value for other insurance types second. The start date/product name slot breaks that promise. For life and other non-GI policies, the report stores the product name through the dedicated product name setter, which leaves the slot empty. Anything that shows a row's start date or product name from that slot then gets null for exactly the rows that should show a product name. The slot should report the product name on those rows, and GI rows should read exactly as they do now.

The row class is a plain holder. Every setter stores its argument and every getter returns the field untouched. The class documentation promises that a field whose name joins two values with "Or" carries the GI value in the first half and the value for other insurance types in the second. For `startDateOrProductName` that means a GI row carries its start date and any other row carries its product name.

The class also has a separate `productName` field. Its comment says it is held apart from `startDateOrProductName`, and that setting one leaves the other untouched. That comment describes the defect rather than guarding against it. The report builds GI rows with `setStartDateOrProductName`, fed from the policy start date column. It builds life rows with `setProductName`, fed from the product name column. So on a life row the product name lands in `productName`, and the slot the class documents as "product name for other types" stays null.

Code that treats the "Or" slot as the single source for that column, as the summary adapter does with `getRegNoOrPpt`, probably reads `getStartDateOrProductName` the same way. On life rows it gets null where the product name belongs.

Here is a concrete case. A GI row built with a start date of 2020-01-15 reformatted to "15-Jan-2020" returns "15-Jan-2020" from `getStartDateOrProductName` today, and `getProductName` returns null. A life row built with `setProductName("Jeevan Anand")` returns "Jeevan Anand" from `getProductName`, but `getStartDateOrProductName` returns null. After the fix the GI row still returns "15-Jan-2020", and the life row returns "Jeevan Anand" from both getters.

There are two ways to make the slot hold the value. The first is to have `setProductName` also write into `startDateOrProductName`. That makes the result depend on call order. If a caller set a start date and then the product name, the date would be overwritten. If it went the other way round, the name would be lost. The class has no way to tell which the caller meant, because the comments already say it keeps no flag for such slots.

The second way is to change the life branch of the report to call `setStartDateOrProductName` as well. That repairs one caller and leaves the class documenting a contract it does not keep. I prefer to put a fallback in the getter. `getStartDateOrProductName` returns the stored slot when it holds text, and otherwise returns `productName` when that holds text. This does not depend on call order, and it leaves the stored fields exactly as the callers wrote them. `getProductName` keeps returning only what was set through `setProductName`.

I need to decide what "holds text" means. The GI start date goes through `AppUtils.reformatDate`, which may well return an empty string rather than null for a date it cannot reformat. I do not want an empty slot on a GI row to turn into something else. That is why the fallback fires only when `productName` itself is not blank, and GI rows never get a product name through the dedicated setter. A GI row with an empty or null slot and no product name therefore still returns exactly what was stored, whether that is "", null, or a date.

On a life row, a null or whitespace-only slot gives way to a non-blank product name. If both are blank, the getter returns the slot unchanged, so a null stays null and an empty string stays an empty string. A small private `isBlank` helper covers null and whitespace. It uses `trim().length()` so it does not rely on newer string methods.

I am deliberately not adding the reverse fallback, where `getProductName` would read the slot. The slot can hold a date, and without a type flag the class cannot tell a date from a name. Returning a start date as a product name would be a new bug. The setters stay as they are, so every existing call site compiles and stores what it stores today.

Several comments become false or incomplete and need updating. The class documentation should say that a row given only a product name reports it from the combined slot. The comment on `productName` should stop implying that the two fields are unrelated when read. The combined field and its two setters should say which one wins. The heading and member count comments are untouched because nothing about them changes.

A test should pin down four cases. A GI row with a start date set and no product name returns the date. A life row with only a product name returns that name from both getters. A row with both set returns the explicit slot value from `getStartDateOrProductName`, whichever setter ran first. A row with neither set returns null, and a row with an empty slot and no product name returns the empty string.

@@ -9,7 +9,9 @@
 /**
  * Holds a row of the portfolio report. Where a name joins two values with "Or", GI policies fill
  * the first and other insurance types the second. The first row of each group or client carries
- * its heading and member count.
+ * its heading and member count. A row that received its product name only through
+ * {@link #setProductName(String)} still reports that name from
+ * {@link #getStartDateOrProductName()}, so the combined slot keeps its promise for non-GI rows.
  */
 public class PortfolioRecord {
 
@@ -26,9 +28,15 @@
 	private String heading;
 	private String sumAssured;
 	private String masterIndex;
+	/**
+	 * Start date for GI rows, product name for other types. When left blank on a row that has a
+	 * productName, the getter falls back to that name; the field itself is never rewritten.
+	 */
 	private String startDateOrProductName;
 	/**
-	 * Held apart from startDateOrProductName; setting one leaves the other untouched.
+	 * Stored apart from startDateOrProductName; setting one does not change the other field.
+	 * It is read back through getStartDateOrProductName only when that slot is blank, never the
+	 * other way round, since the slot may hold a date.
 	 */
 	private String productName;
 	private String agencyName;
@@ -90,10 +98,16 @@
 		this.masterIndex = masterIndex;
 	}
 
+	/**
+	 * A non-blank value set here always wins over productName when the slot is read.
+	 */
 	public void setStartDateOrProductName(String startDateOrProductName) {
 		this.startDateOrProductName = startDateOrProductName;
 	}
 
+	/**
+	 * Also answers getStartDateOrProductName on rows whose slot was left blank.
+	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -162,8 +176,19 @@
 		return baNameOrAnnualPremium;
 	}
 
+	/**
+	 * Returns the stored slot, or the product name when the slot is blank and a product name was
+	 * set. If both are blank the stored slot comes back as it was set, null or empty.
+	 */
 	public String getStartDateOrProductName() {
+		if (isBlank(startDateOrProductName) && !isBlank(productName)) {
+			return productName;
+		}
 		return startDateOrProductName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getProductName() {
